Cancelling a JobBackedFuture leaves its job running, so work whose result nobody can receive any more carries on using resources. Let whoever builds the future choose that a successful cancel stops the job too. Futures built as they are today must keep leaving the job alone.

Today cancel hands the call to future.cancel and returns its answer, and the comment above it says outright that the job is not cancelled here. A caller who gives up on the result therefore gets a cancelled future while the coroutine keeps running, and its eventual value has nowhere useful to go. The class already holds the job in a field, so the missing piece is only a way to say that the two belong together.

I want this to be opt-in. Some callers may share a job between several consumers, or own its lifetime elsewhere, and cancelling it for them would be a surprise. Calling job.cancel unconditionally is the shorter route, but it changes behaviour for every existing user. A setter would also work, yet it would leave the choice open to change while another thread is cancelling. A final field fixed at construction is simpler, so I add a three-argument constructor with a cancelJob flag, and the two-argument one passes false to it.

Order matters inside cancel. The constructor registers a listener that passes the job's outcome on to the future, so if the job were cancelled first, that listener could cancel the future before this method does, and future.cancel would then return false for a cancel that really worked. Cancelling the future first avoids that. I also act on the job only when future.cancel returns true: a future that already has its result should not cause a job that is still finishing up to be torn down. One consequence is that listeners on the future may run before the job is told to stop.

Take an active job and a pending future with cancel(true). Now it returns true and the job stays active. With cancelJob true it still returns true, and the job receives a cancel request; with the two-argument constructor the job stays active as before. If the future already holds "done", cancel(true) returns false and the job is untouched either way. Tests should pin down those three cases, including the true return value when the flag is set. Cancellation of a coroutine is cooperative, so a test should check job.isCancelled rather than expect the body to have ended at once.

@@ -30,15 +30,29 @@
 
 	private final SettableFuture future;
 
+	private final boolean cancelJob;
+
 	public JobBackedFuture(
 			Job job,
 			SettableFuture future) {
+
+		this(job, future, false);
+	}
+
+	/**
+	 * When cancelJob is set, a successful cancel of this future cancels the job too.
+	 */
+	public JobBackedFuture(
+			Job job,
+			SettableFuture future,
+			boolean cancelJob) {
 
 		Intrinsics.checkNotNullParameter(job, "job");
 		Intrinsics.checkNotNullParameter(future, "underlying");
 
 		this.job = job;
 		this.future = future;
+		this.cancelJob = cancelJob;
 
 		// Passes the job's outcome on to the future
 		final class CompletionListener extends Lambda //
@@ -135,12 +149,19 @@
 	}
 
 	/**
-	 * Only the future is cancelled; the job itself is not cancelled here.
+	 * Cancels the future. The job is cancelled only if cancelJob was set and the future was not
+	 * done yet.
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 
-		return future.cancel(mayInterruptIfRunning);
+		// The future goes first, otherwise the job's completion could cancel it before this does
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+
+		if (cancelled && cancelJob)
+			job.cancel(null);
+
+		return cancelled;
 	}
 
 	@Override
